The test for a user's show list should check everything the player receives when a show is tapped. Today it compares only one entry of the list with the show it stands for, the oldest at position 20, so a swapped or repeated show elsewhere goes unnoticed. It also never taps a show while only the first page is loaded, which is what a visitor does most often. Cover both: all twenty-one shows in newest-first order after loading more, and the first twenty with the right position before it. Keep every existing check.

The header promises that the list holds only her shows, twenty per page and newest first, and that a tap hands the player the position and the whole loaded list. The assertions at the end of the test are much narrower than that. They check that the position is 20, that entry 20 carries the value returned by show() for the first seeded show, and that the same entry has education "1". Nothing there looks at the other twenty entries of the list the player is given.

The cause is in the seeding. The value returned for the first show is kept in a local, while the loop from 2 to 21 throws away what show() returns for all the others. Without those values the test has nothing to compare the middle of the list against. The title check on the newest grid cell covers the top of the screen, but that is the grid and not the list sent on to the player.

A concrete case shows the gap. Newest first, index 0 should be 第21支, index 19 should be 第2支 and index 20 should be 第1支. Suppose the second page were merged badly and index 19 held 第3支 a second time. The present assertions still find the first show at index 20 with education "1" and pass. If every returned value is kept in the expected order and compared with the whole list, index 19 differs and the test fails. Two swapped entries in the middle behave the same way: silent today, caught afterwards.

The second gap is the moment of the tap. Position 20 only exists once a twenty-first show is loaded, so the only player intent examined belongs to the state after loading more. A tap on the first page alone is a separate state: the list should then hold twenty entries and stop at 第2支. For a tap at position 7 I expect the intent to carry 7, the list to run from 第21支 down to 第2支, and entry 7 to be 第14支. No present line exercises that.

I want this as a test of its own and not as an extra tap inside the existing one. Two taps in one activity would leave two player intents to tell apart, and a failure in the early tap would hide the paging checks that follow it. A separate test needs the same seeded shows and the same walk from her page to the list, though, so the start of the existing test becomes a shared helper. The walk stays where it is in the file, and its activity, grid, user id and expected order become fields. JUnit builds a new instance for each test, so the order collected by one cannot leak into the other.

Seeding only a couple of shows for the new case would be cheaper, but I keep the twenty-one. With fewer than a full page, "only what is loaded so far" and "everything she has" would be the same list, and the case would prove nothing about the first page. The shared helper also keeps the wait for a count of 20 and a laid-out child, so both tests begin from the same settled state.

For the expected order, each new value goes in at the front as it is seeded, which leaves the newest at index 0 and the first show at index 20. The early tap compares with the first twenty of those, the late one with all of them. The late comparison includes the old check on entry 20, since equal lists must agree there, so that single assertion can give way without loss. The education check on entry 20 stays, because the comparison looks only at the field that carries the value from show().

A small helper reads those values out of the player intent, so both tests look at the same extra in the same way. It relies on the nickname field holding what show() returned, which the present comment already states, and that explanation moves to the helper. The header sentence about tapping also has to mention both moments, since it describes what the file checks.

Two things rest on the test base and should be confirmed when this is run. It probably resets the backend between tests, which matters now that a second test seeds the same users. The server also probably orders shows by something stricter than a coarse timestamp, since the full comparison depends on the order of all twenty-one and not just the two ends.

@@ -2,7 +2,8 @@
  * Checks that a user's show list, reached from her page, lists only her shows, twenty per page and
  * newest first. It seeds twenty-one shows for her and one for another user, then opens her page
  * and taps the row that leads to the list. Loading more should fetch the second page by her id.
- * Tapping a show passes its position and the whole loaded list to the player.
+ * Tapping a show passes its position and the whole loaded list, newest first, to the player, both
+ * while only the first page is loaded and after the second has joined it.
  */
 package com.zallalin.yuliao.activity.info;
 
@@ -22,6 +23,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import backend.BackendServer;
@@ -29,12 +31,18 @@
 /** J17: one user's shows, opened from her page. */
 public class UserShowsActivityTest extends ShowTestBase {
 
-    @Test
-    public void herPageListsOnlyHerShowsTwentyAPageAndOpensTheTappedOne() throws Exception {
-        String her = user("小红", "0");
-        String first = show(her, "第1支", "0", "1");
+    private String her;
+    /** What show() returned for each of her shows, in the order the list should have. */
+    private final List<String> newestFirst = new ArrayList<>();
+    private UserShowsActivity shows;
+    private GridView grid;
+
+    /** Seeds the shows, goes from her page to the list and waits for its first page. */
+    private void openHerShows() throws Exception {
+        her = user("小红", "0");
+        newestFirst.add(show(her, "第1支", "0", "1"));
         for (int i = 2; i <= 21; i++) {
-            show(her, "第" + i + "支", "3", "0");
+            newestFirst.add(0, show(her, "第" + i + "支", "3", "0"));
         }
         // A show by a different user must stay out of the list, which the final count of 21 rather
         // than 22 proves.
@@ -47,11 +55,26 @@
         waitUntil(() -> page.findViewById(R.id.Show_More_Layout).isShown());
         page.findViewById(R.id.Show_More_Layout).performClick();
 
-        UserShowsActivity shows = Robolectric.buildActivity(UserShowsActivity.class, next(UserShowsActivity.class)).setup().get();
-        GridView grid = (GridView) shows.findViewById(R.id.shows_view);
+        shows = Robolectric.buildActivity(UserShowsActivity.class, next(UserShowsActivity.class)).setup().get();
+        grid = (GridView) shows.findViewById(R.id.shows_view);
         // Both conditions are needed: the adapter holds the first page of 20, and the grid has
         // laid out a child, so getChildAt(0) is not null.
         waitUntil(() -> grid.getCount() == 20 && grid.getChildCount() > 0);
+    }
+
+    /** The shows handed to the player, each as the value show() returned for it. */
+    private static List<String> showsIn(Intent play) {
+        List<String> passed = new ArrayList<>();
+        // The value show() returned comes back in the nickname field of the list entry.
+        for (UserProfile entry : (List<UserProfile>) play.getSerializableExtra("extra_user_show_list")) {
+            passed.add(entry.nickname);
+        }
+        return passed;
+    }
+
+    @Test
+    public void herPageListsOnlyHerShowsTwentyAPageAndOpensTheTappedOne() throws Exception {
+        openHerShows();
         View newest = grid.getChildAt(0);
         assertEquals("第21支", ((TextView) newest.findViewById(R.id.Show_Title_Text)).getText().toString());
         // This label is what the type argument "3" given to shows 2 to 21 turns into.
@@ -68,8 +91,18 @@
         Intent play = next(ShowPlayActivity.class);
         assertEquals(20, play.getIntExtra("extra_position", -1));
         List<UserProfile> list = (List<UserProfile>) play.getSerializableExtra("extra_user_show_list");
-        // The value show() returned comes back in the nickname field of the list entry.
-        assertEquals(first, list.get(20).nickname);
+        assertEquals(newestFirst, showsIn(play));
         assertEquals("1", list.get(20).education);
     }
+
+    @Test
+    public void tappingBeforeLoadingMorePassesOnlyTheFirstPage() throws Exception {
+        openHerShows();
+        // As above, the position counts and not the view passed.
+        grid.performItemClick(grid.getChildAt(0), 7, 7);
+        Intent play = next(ShowPlayActivity.class);
+        assertEquals(7, play.getIntExtra("extra_position", -1));
+        // Her oldest show is on the second page, so it must not be in the list yet.
+        assertEquals(newestFirst.subList(0, 20), showsIn(play));
+    }
 }
